The statement screens' transaction list has no defence against bad order data. If a statement arrives with no order list, pushing it into the list crashes. A missing entry in the list crashes it while it draws. So does a single order whose amounts or date cannot be formatted, which takes the whole receipt screen down with it.

Wanted: a missing list shows no orders, and missing entries are skipped. An order that cannot be formatted still appears, recognisable by its number where possible, with its other cells marked unavailable. A tap on a row that cannot be opened is ignored. Each of these cases leaves a log line.

The fragment is fed by the receipt activities, which pass whatever `statement.getContent().getOrderItems()` returns straight into `setData`. Today `setData` clears its own list and calls `addAll` with the caller's list. If the statement has no orders and that getter returns null, `ArrayList.addAll(null)` throws a NullPointerException before anything is drawn. That failure has nothing to do with the list view and everything to do with the data a server hands back. A null element inside the list is copied as-is. The crash then surfaces later, inside `convertView`, when `orderItemsBean.getOrderNo()` is called on null.

Take two examples. Called with null, the present code throws in `setData`. The new code clears the list, logs "setData: order list is null, showing no orders" and shows an empty table. Called with a list of one good order followed by a null, the present code copies both. Row 1 then dies in `convertView`. The new code copies only the good order, logs "setData: skipping null order item", and the adapter has one row. For the callers' normal case, a non-null list with no null entries, the copy is element for element the same as before.

I considered keeping null entries and handling them in `convertView` instead. The only sensible rendering of a null order is an empty row that cannot be tapped, though. Dropping it at the point of copying is simpler and keeps the rest of the fragment free of null checks on the bean itself. The comment on `setData` describes the copy, so it has to change to say what happens to a null list and null entries.

The row binding is the second weak point. `convertView` formats six cells in a row through `NumberUtils.string3Dot`, `DateUtils.getYMDSpiltPoint` and `getResources()`. Any of these can throw on a malformed value, and `getResources()` throws if the fragment is no longer attached. One bad order currently brings down the layout pass for the whole list. I wrap the binding in a try/catch on RuntimeException. On failure it logs the position and the exception, then fills the row through a small helper that writes a placeholder into every cell. The exception is the order number, which is kept when it is present so the user can still recognise the row and open its detail. I catch RuntimeException rather than Exception because none of these calls declares a checked exception.

Formatting each cell in its own try block would keep more of a half-good row visible. It would also multiply the code six times and leave rows with a mix of real and placeholder values that are easy to misread on a financial statement. A whole-row placeholder is the honest signal that this order's figures could not be shown. Because the cells set before the failure are overwritten by the helper, no stale value from a recycled view holder survives either.

The placeholder is a plain "--" held in a constant next to the list, with a TAG constant for the new log lines. The file already logs through `Lg.e` with a tag string and a message, so I follow that shape. I leave the existing "test fragment" call in `initView` alone, since it has nothing to do with this work.

The click handler casts the `Object bean` straight to `StatementOrderItemsBean` and passes `getActivity()` along. A bean of another type throws ClassCastException. A null bean goes through the cast and probably fails inside `OrderInfoActivity.actionStart`. A tap arriving after the fragment has detached passes a null activity. I check with `instanceof`, which also rejects null, and then check for a null activity. Each rejected case logs and returns without opening anything, and the valid path calls `actionStart` exactly as now. The long-press handler already returns false and needs nothing.

I do not add a guard around `recycleview.getAdapter()` in `setData`. `initView` sets the adapter right after the base class prepares the view, so whenever `recycleview` is non-null the adapter is almost certainly bound already. A guard there would not fix anything real.

Tests should pin down the following. `setData(null)` leaves the adapter with zero items and does not throw. A list containing nulls keeps only the non-null orders, in their original order. A bean whose formatting throws renders with its order number and "--" in the count, amount, other fee, order amount and date cells. When the order number is also null, that cell shows "--" too. Finally, `onItemClick` with a null bean, or with the fragment detached, starts no activity.

@@ -30,6 +30,13 @@
      */
     private List<StatementOrderItemsBean> orderItemsBeanList = new ArrayList<>();
 
+    private static final String TAG = "TransactionInfoFragment";
+
+    /**
+     * Shown in a cell whose value cannot be formatted, so one bad order does not break the list.
+     */
+    private static final String PLACEHOLDER = "--";
+
     public static TransactionInfoFragment newInstance() {
         Bundle bundle = new Bundle();
         TransactionInfoFragment transactionInfoFragment = new TransactionInfoFragment();
@@ -38,10 +45,21 @@
     }
 
     public void setData(List<StatementOrderItemsBean> orderItemsBeanList) {
-        // Copies the caller's items rather than keeping the caller's list; notifying is skipped
-        // while recycleview is null, and initAdapter binds this same list later.
+        // Copies the caller's items rather than keeping the caller's list; a null list empties the
+        // table and null entries are dropped. Notifying is skipped while recycleview is null, and
+        // initAdapter binds this same list later.
         this.orderItemsBeanList.clear();
-        this.orderItemsBeanList.addAll(orderItemsBeanList);
+        if (orderItemsBeanList == null) {
+            Lg.e(TAG, "setData: order list is null, showing no orders");
+        } else {
+            for (StatementOrderItemsBean item : orderItemsBeanList) {
+                if (item == null) {
+                    Lg.e(TAG, "setData: skipping null order item");
+                    continue;
+                }
+                this.orderItemsBeanList.add(item);
+            }
+        }
         if (recycleview != null) {
             recycleview.getAdapter().notifyDataSetChanged();
         }
@@ -64,22 +82,35 @@
 
             @Override
             protected void convertView(ViewHolder holder, StatementOrderItemsBean orderItemsBean, int position) {
-                holder.setText(R.id.txt_product_num, orderItemsBean.getOrderNo());
-                holder.setText(R.id.txt_count, NumberUtils.string3Dot(orderItemsBean.getNum()) + "件");
-                holder.setText(R.id.txt_monery, getResources().getString(R.string.rmb_char) +
-                        NumberUtils.string3Dot(orderItemsBean.getAmount()));
-                holder.setText(R.id.txt_other_monery, getResources().getString(R.string.rmb_char) +
-                        NumberUtils.string3Dot(orderItemsBean.getOtherFee()));
-                holder.setText(R.id.txt_this_order_monery, getResources().getString(R.string.rmb_char) +
-                        NumberUtils.string3Dot(orderItemsBean.getOrderAmount()));
-                holder.setText(R.id.txt_date,
-                        DateUtils.getYMDSpiltPoint(orderItemsBean.getOrderDate()));
-
+                try {
+                    holder.setText(R.id.txt_product_num, orderItemsBean.getOrderNo());
+                    holder.setText(R.id.txt_count, NumberUtils.string3Dot(orderItemsBean.getNum()) + "件");
+                    holder.setText(R.id.txt_monery, getResources().getString(R.string.rmb_char) +
+                            NumberUtils.string3Dot(orderItemsBean.getAmount()));
+                    holder.setText(R.id.txt_other_monery, getResources().getString(R.string.rmb_char) +
+                            NumberUtils.string3Dot(orderItemsBean.getOtherFee()));
+                    holder.setText(R.id.txt_this_order_monery, getResources().getString(R.string.rmb_char) +
+                            NumberUtils.string3Dot(orderItemsBean.getOrderAmount()));
+                    holder.setText(R.id.txt_date,
+                            DateUtils.getYMDSpiltPoint(orderItemsBean.getOrderDate()));
+                } catch (RuntimeException e) {
+                    Lg.e(TAG, "convertView: cannot show order at position " + position + ": " + e);
+                    showPlaceholderRow(holder, orderItemsBean);
+                }
             }
         };
         info_adapter.setCustomOnItemClickListener(new HightLightCommonAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, Object bean, int position) {
+                if (!(bean instanceof StatementOrderItemsBean)) {
+                    Lg.e(TAG, "onItemClick: no order at position " + position + ": " + bean);
+                    return;
+                }
+                if (getActivity() == null) {
+                    Lg.e(TAG, "onItemClick: fragment is detached, ignoring order "
+                            + ((StatementOrderItemsBean) bean).getOrderNo());
+                    return;
+                }
                 OrderInfoActivity.actionStart(getActivity(), (StatementOrderItemsBean) bean);
             }
 
@@ -92,6 +123,20 @@
         recycleview.setAdapter(info_adapter);
     }
 
+    /**
+     * Fills a row whose order could not be formatted: keeps the order number when there is one so
+     * the row can still be recognised and tapped, and marks every other cell as unavailable.
+     */
+    private void showPlaceholderRow(ViewHolder holder, StatementOrderItemsBean orderItemsBean) {
+        String orderNo = orderItemsBean.getOrderNo();
+        holder.setText(R.id.txt_product_num, orderNo != null ? orderNo : PLACEHOLDER);
+        holder.setText(R.id.txt_count, PLACEHOLDER);
+        holder.setText(R.id.txt_monery, PLACEHOLDER);
+        holder.setText(R.id.txt_other_monery, PLACEHOLDER);
+        holder.setText(R.id.txt_this_order_monery, PLACEHOLDER);
+        holder.setText(R.id.txt_date, PLACEHOLDER);
+    }
+
     @Override
     public void initEvent() {
 
